The friend profile always jumps back to the first page of its pager whenever the profile is reloaded. This happens on returning to the screen after it was stopped, and on coming back to it from the back stack. Users lose the tab they were reading. The page they were on should be kept whenever the reloaded pages still include it.

Every time the presenter delivers the pages, showFragments builds a new BasicPagerAdapter and hands it to viewPager.setAdapter. A fresh adapter puts the pager on page 0. The presenter calls showFragments again after each reload: onStop cancels presenter work and sets cancelledOnStop, and the next onStart calls presenter.init. So switching apps while on the second tab brings the user back to the first one. When the fragment's view is destroyed and recreated from the back stack, onViewCreated runs init on a brand-new ViewPager, and that position is gone as well.

There are two cases. If the pager already has an adapter, its current item is the page to keep, so I read it before replacing the adapter. If the view was recreated, the old pager is gone, so the position has to outlive the view. The fragment instance survives on the back stack, so a plain field set in onDestroyView is enough. I record it before super.onDestroyView, because the base class probably unbinds the views there and viewPager may become null afterwards. I also guard the read against null. A saved-instance-state bundle would cover process death too, but the reload path already asks the presenter for fresh pages, and a field keeps this small.

After setAdapter, I restore the page with setCurrentItem(previousPage, false) so it does not animate. I only do this when previousPage is above 0 and below fragments.size(). If a reload yields too few pages to include the remembered one, for example a single fragment where the tab strip is hidden, the pager stays on page 0. The tab wiring that follows setupWithViewPager picks up the pager's current item, so the selected tab should match.

Example: with two pages and the user on page 1, a stop and start today ends on page 0. With the change, previousPage is 1, which is less than 2, so the pager returns to page 1. If the reload returns only one fragment, 1 is not less than 1, so the pager stays on page 0. A test should pin both the restore and this out-of-range fallback, plus the back-stack recreation path.

@@ -113,6 +113,12 @@
   private boolean cancelledOnStop;
 
   /**
+   * Pager page shown when the view was last destroyed, restored when a recreated view shows the
+   * fragments again.
+   */
+  private int lastPagerPosition;
+
+  /**
    * Stores userId in the arguments so that onViewCreated and onStart can read it back after
    * recreation.
    */
@@ -164,6 +170,10 @@
 
   @Override
   public void onDestroyView() {
+    // Recorded before the base class tears the view down, so the page survives a back-stack trip.
+    if (viewPager != null) {
+      lastPagerPosition = viewPager.getCurrentItem();
+    }
     super.onDestroyView();
     // Passing null removes every pending callback, so a scheduled honk re-enable never touches
     // honkButton after the view is gone.
@@ -276,8 +286,15 @@
 
   @Override
   public void showFragments(@NonNull List<Fragment> fragments, List<String> titles) {
+    // A reload on the same view keeps the current page; a fresh view falls back to the page
+    // recorded in onDestroyView.
+    int previousPage = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : lastPagerPosition;
     BasicPagerAdapter adapter = new BasicPagerAdapter(getChildFragmentManager(), fragments, titles);
     viewPager.setAdapter(adapter);
+    // Skipped when the new list is too short for the remembered page, leaving the first page.
+    if (previousPage > 0 && previousPage < fragments.size()) {
+      viewPager.setCurrentItem(previousPage, false);
+    }
 
     // Example: with one fragment, the tab strip is hidden; with two or more, the tabs and the
     // pager are linked in both directions.
